The six getters that hand out the Sina, QQ and WeChat sharing keys and secrets each repeat the same block: read one field from the cached init model, then an if with an empty branch and an else that resets the value to an empty string. The rule "a null or empty field becomes an empty string" is written out six times. It should live in one place, and each getter should just name the field it reads. What callers receive must stay exactly the same: never null, and an empty string whenever the field is missing or empty.

Today every getter in this class reads one field from the `InitActModel`, for example `model.getSina_app_key()`, and stores it in a local. It then runs `if (!TextUtils.isEmpty(appKey))` with a branch that holds only a comment, and an `else` that sets the local back to `""`. The if exists only to turn a null value into an empty string. An empty value is already an empty string, so for that case the reset has no effect. The shape is copied into `getSinaAppKey`, `getSinaAppSecret`, `getQqAppKey`, `getQqAppSecret`, `getWxAppKey` and `getWxAppSecret`. The only differences are the local's name, the getter called on the model and the comments in the branches.

This is awkward for two reasons. First, the inverted condition with an empty positive branch makes the reader stop and work out that nothing happens when a value is present. Only the Sina key getter explains that `TextUtils.isEmpty` also covers null. The other five copies rely on the reader remembering it. Second, any change to the normalisation, or a new platform key, means copying nine more lines and getting the negation right again.

I plan to add one private static helper right after `getInitActModel`. It takes the raw field value and returns `""` when `TextUtils.isEmpty(value)` is true, and otherwise returns the value unchanged. Its doc comment takes over the note about null being treated as empty, so that note is not lost when the Sina copy goes away. Each getter then keeps its `if (model != null)` guard and assigns the result of the helper applied to the model field in one line, such as the helper applied to `model.getQq_app_secret()`. The empty-branch comments were restating in Chinese that a non-empty field counts as a valid key. They go away together with the branches they sat in, because the helper's doc comment covers the same rule.

I also considered collapsing the getters further. One option is a single method that fetches the model and takes some selector for the field. But the model guard would then have to live in the helper, and choosing the field would need either a lambda or an anonymous interface per call. That is more machinery than six one-line assignments, and it is not clear the project's language level allows lambdas. Another option is to rename the getters or merge the key and secret pairs into one method. That is ruled out because `ShareHelper` calls all six by their current names, sometimes several times in a row, and expects a plain `String` back from each. The public signatures therefore stay as they are, and so does `getInitActModel`.

The helper is private and small on purpose. It only decides what to do with a value that has already been read, and it knows nothing about the cache or the model. That keeps the rule "null or empty becomes the empty string" in one spot without changing how or when the model is fetched. Each getter still calls `getInitActModel()` itself, so every call still reads whatever `InitActCache` holds at that moment. The class comment at the top describes the pattern each getter follows, and it stays accurate because the behaviour it describes is unchanged.

Here are the values before and after. Suppose the cached model's `getSina_app_key()` returns null. Today the local becomes null, `TextUtils.isEmpty(null)` is true, the `else` runs, and the getter returns `""`. With the helper, `TextUtils.isEmpty(null)` is true again, the helper returns `""`, and the getter returns `""`. Now suppose `getWx_app_secret()` returns `"abc123"`. Today the condition `!TextUtils.isEmpty("abc123")` is true, the empty branch runs, and `"abc123"` is returned. With the helper, `isEmpty` is false, so the value passes through and `"abc123"` is returned. An empty string from the model gives `""` on both paths.

The case where no model is cached is not touched. The `if (model != null)` guard around each assignment stays, so the helper is never reached, and the local keeps the value it was initialised with before the guard. None of that code is affected.

One subtle point is whitespace. `TextUtils.isEmpty` checks only for null or zero length, so a value like `" "` is returned unchanged today. The helper uses the same call, so it behaves the same. I am deliberately not switching to a trim or a blank check, because that would change what `ShareHelper` receives and could break a key that is really configured that way.

No other file needs to change. The helper is private, the imports already include `TextUtils`, and the callers in the share package get identical strings. A test for this would fill `InitActCache` with a model whose six key fields are a mix of null, `""`, `" "` and a normal value, then check that each getter returns `""`, `""`, `" "` and the value respectively. A second case with no cached model would check that all six getters return `""`. Run against both versions, these checks pin down that the refactor is purely structural.

@@ -24,6 +24,19 @@
 	}
 
 	/**
+	 * Turns a field read from the init model into a non-null value. TextUtils.isEmpty is true for
+	 * null as well, so a missing or empty field becomes an empty string.
+	 */
+	private static String toNonNullValue(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 获取新浪appKey
 	 */
 	public static String getSinaAppKey()
@@ -32,17 +45,7 @@
 		InitActModel model = getInitActModel();
 		if (model != null)
 		{
-			appKey = model.getSina_app_key();
-			if (!TextUtils.isEmpty(appKey))
-			{
-				// 能取到sina_app_key 才算拿到新浪配置key
-			}
-			else
-			{
-				// TextUtils.isEmpty is true for null as well, so this also turns a missing key
-				// into an empty string.
-				appKey = "";
-			}
+			appKey = toNonNullValue(model.getSina_app_key());
 		}
 		return appKey;
 	}
@@ -56,15 +59,7 @@
 		InitActModel model = getInitActModel();
 		if (model != null)
 		{
-			appSecret = model.getSina_app_secret();
-			if (!TextUtils.isEmpty(appSecret))
-			{
-				// 能取到sina_app_secret 才算拿到新浪配置secret
-			}
-			else
-			{
-				appSecret = "";
-			}
+			appSecret = toNonNullValue(model.getSina_app_secret());
 		}
 		return appSecret;
 	}
@@ -78,15 +73,7 @@
 		InitActModel model = getInitActModel();
 		if (model != null)
 		{
-			appKey = model.getQq_app_key();
-			if (!TextUtils.isEmpty(appKey))
-			{
-				// 能取到qq_app_key 才算拿到qqkey
-			}
-			else
-			{
-				appKey = "";
-			}
+			appKey = toNonNullValue(model.getQq_app_key());
 		}
 		return appKey;
 	}
@@ -100,15 +87,7 @@
 		InitActModel model = getInitActModel();
 		if (model != null)
 		{
-			appSecret = model.getQq_app_secret();
-			if (!TextUtils.isEmpty(appSecret))
-			{
-				// 能取到qq_app_secret 才算拿到qq配置secret
-			}
-			else
-			{
-				appSecret = "";
-			}
+			appSecret = toNonNullValue(model.getQq_app_secret());
 		}
 		return appSecret;
 	}
@@ -122,15 +101,7 @@
 		InitActModel model = getInitActModel();
 		if (model != null)
 		{
-			appKey = model.getWx_app_key();
-			if (!TextUtils.isEmpty(appKey))
-			{
-				// 能取到wx_app_key 才算拿到微信配置key
-			}
-			else
-			{
-				appKey = "";
-			}
+			appKey = toNonNullValue(model.getWx_app_key());
 		}
 		return appKey;
 	}
@@ -144,15 +115,7 @@
 		InitActModel model = getInitActModel();
 		if (model != null)
 		{
-			appSecret = model.getWx_app_secret();
-			if (!TextUtils.isEmpty(appSecret))
-			{
-				// 能取到wx_app_secret 才算拿到微信配置secret
-			}
-			else
-			{
-				appSecret = "";
-			}
+			appSecret = toNonNullValue(model.getWx_app_secret());
 		}
 		return appSecret;
 	}
